Two failures in the add-button dialog go unreported to the user. If the pack query comes back without a list, the dialog says there are no packs, which sends people looking for a missing library rather than a failed load. If a button's unknown duration cannot be worked out, the button is still handed to the board as a new track and the dialog closes, so a track of unknown length reaches the board with no warning. The dialog should say when the packs could not be loaded. It should refuse to add a button whose duration cannot be determined, say why, and stay open.

Today `initComponents` starts `DBAsyncCalls.GetListaPacks` and, in `onPostExecute`, stores whatever arrives in `lista` before calling `montaLista`. In `montaLista`, `lista != null && lista.size() != 0` picks the adapter path. Anything else hides `mRecyclerPack` and shows `tPack`, the empty-pack text. A null `lista` at that point can only come from the query delivering null, because the `else` branch in `initComponents` runs only when `lista` is already set. The query probably returns null when it fails, so a failed load and a genuinely empty library both end up with the same "no packs" message. The field comment on `lista` says this outright.

The second gap is in `onBotonClick`. When `getDuracion()` is -1, the code calls `CsoundDirectives.calculaDuracion(boton)`, stores the result, and then always calls `abdl.addPistaConBoton(boton)` and `dismiss()`. The result is never checked. If the calculation cannot read the sound, it probably gives back -1 or some other non-positive value. The button then goes to the board with a duration the board cannot use, and the dialog is gone before the user knows anything is wrong.

For the packs, I keep the single empty-state view and only change its wording when `lista` is null. In that case `tPack` gets text saying the packs could not be loaded and suggesting the dialog be reopened. Reopening does retry: `lista` stays null after a null result, so the next `initComponents` queries again. I thought about sending the failure through the listener instead. But the listener interface is implemented by the board fragment, and a new method there would break that implementation, so the message belongs in the dialog itself. An empty list keeps the layout's own text, so behaviour for a real empty library does not change.

For the duration, the check goes inside the existing `getDuracion()==-1` block, straight after the calculation. Putting it there means a button that arrived with a stored duration is passed on exactly as before. I do not want to start rejecting stored values that the board accepts today. If the computed value is `<= 0`, I reset the duration to -1, show a short `Toast`, and return before `addPistaConBoton` and `dismiss`. The reset keeps the documented "unknown" marker, so a later click tries the calculation again rather than passing on a zero. I compare and assign through `getDuracion`/`setDuracion` rather than holding the result in a local, because I do not want to assume the numeric type those methods use. `-1` and `<= 0` compile against any of them.

Keeping the dialog open has one consequence. A preview started by a long click keeps playing until the user picks another button or dismisses, and `dismiss` still stops playback through the listener as before. That seems right: the user is still choosing. `Toast` needs an import from `android.widget`, next to the other widget imports. Both messages are literal strings, since this change cannot add resources.

Two examples. First, the query delivers null. Today `tPack` becomes visible with its default empty-pack text. Afterwards it becomes visible with the load-failure text, and `mRecyclerPack` is hidden as before. Second, a button with duration -1 whose calculation returns -1. Today it is set to -1, handed to `addPistaConBoton` and the dialog closes. Afterwards the listener is not called, the duration stays -1, a toast appears and the dialog remains. A button whose calculation gives a positive value, or whose duration was already known, follows today's path unchanged.

Several comments describe the old behaviour and have to change with it. The header says a plain click always passes the button on and closes the dialog, and that loaded packs are simply shown. The `lista` doc says null and empty are treated alike. The `montaLista` doc only describes the no-packs case. The comment in `onBotonClick` needs to mention the refusal path.

A test should pin down three things. A null pack result shows the failure text while an empty list keeps the default text. A click on a button whose computed duration is non-positive does not reach `addPistaConBoton` and does not dismiss. A button with a stored positive duration is still added and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sound button from a pack and hands it to a listener as a new track, shown
  * as an animated panel over the board. The packs are loaded asynchronously into lista the first
- * time, then shown in a vertical list. A pack click swaps that list for a grid of its buttons. A
- * button long click previews the sound, and a plain click fills in its duration if unknown, passes
- * it on and closes the dialog. BaseDialog drives the calls in this order: initComponents, then
+ * time, then shown in a vertical list, or replaced by a message saying they could not be loaded
+ * when the query gives no list. A pack click swaps that list for a grid of its buttons. A button
+ * long click previews the sound, and a plain click fills in its duration if unknown, passes it on
+ * and closes the dialog. If that duration cannot be worked out, the user is told and the dialog
+ * stays open instead. BaseDialog drives the calls in this order: initComponents, then
  * generaFondo, then the reveal animation. Every dismissal first stops playback through the
  * listener.
  */
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.buttonic.buttonic.Datos.CsoundDirectives;
 import com.apps.buttonic.buttonic.Datos.DBAsyncCalls;
@@ -53,8 +56,8 @@
     TextView tPack;
     TextView tBoton;
     /**
-     * Holds the packs once loaded. It stays null until the query returns, and montaLista treats
-     * both null and empty as "no packs".
+     * Holds the packs once loaded. It stays null until the query returns. montaLista treats a
+     * null result as a failed load and an empty one as "no packs".
      */
     ArrayList<Pack> lista;
     /**
@@ -230,7 +233,9 @@
     }
 
     /**
-     * With no packs, the list is hidden and the empty-pack text is shown in its place.
+     * With no packs, the list is hidden and the empty-pack text is shown in its place. When the
+     * query gave no list at all (lista still null), that text says the packs could not be loaded
+     * instead, so a failed load is not mistaken for an empty library.
      */
     private void montaLista() {
         if(lista != null && lista.size() != 0) {
@@ -238,6 +243,8 @@
             mRecyclerPack.setAdapter(packAdapter);
         } else {
             mRecyclerPack.setVisibility(View.GONE);
+            if(lista == null)
+                tPack.setText("The packs could not be loaded. Close and reopen to try again.");
             tPack.setVisibility(View.VISIBLE);
         }
     }
@@ -273,9 +280,18 @@
     @Override
     public void onBotonClick(Boton boton, View v) {
         // A duration of -1 marks it as not yet known, so it is computed before the button leaves
-        // the dialog.
+        // the dialog. If it still cannot be worked out, the button is not handed on: the user is
+        // told and the dialog stays open so another button can be picked.
         if(boton.getDuracion()==-1){
             boton.setDuracion(CsoundDirectives.calculaDuracion(boton));
+            if(boton.getDuracion()<=0){
+                // Keep it marked as unknown so a later click tries again.
+                boton.setDuracion(-1);
+                Toast.makeText(getContext(),
+                        "The length of this sound could not be read, so it was not added.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The listener gets the button first, and the dialog is then closed, which also stops any
